The state of each play mode is scattered across three separate maps for the URI, the availability flag and the override. The availability flag only repeats whether a URI exists, and the list of supported modes is spelled out again in several places. Supporting another mode means touching all of them, and forgetting one silently leaves that mode unplayable or impossible to enable. Keep each mode's state together and name the supported modes in one place. Callers must see no difference: same URIs, same availability answers, overrides still surviving new events, other modes still ignored.

Today three maps, `uris`, `available` and `overrides`, all keyed by `PlayMode`, together describe one thing: whether a mode has a stream and whether it may be played. `isAvailable` has to consult all three to answer. Nothing ties the entries for one mode together except the discipline of the code that writes them.

`available` carries no information of its own. `updateAvailability` clears it, calls `populateUris`, and sets each entry to whether the matching entry in `uris` is non-null. It is a cached null check that exists only to be read back in `isAvailable`, so the URI alone can answer the same question at the moment it is asked.

The larger cost is the repeated list of modes. HD, PANORAMIC and HIGHLIGHT are named in the `when` inside `setEnabled`, again in `updateAvailability`, and again in `populateUris`. If a fourth mode gets a URI but misses the availability block, `getUri` returns its stream while `isAvailable` says false. If it misses the `when`, `setEnabled` drops the request without a word. Neither slip would fail to compile.

I want one entry per supported mode that holds the URI, the override and the rule combining them. `ModeSource` does that: it takes a function that reads the mode's URI from an `InfoContainer`, keeps the result in `uri`, keeps the override in `isForced`, and exposes `isPlayable`. The `sources` map then becomes the only place that says which modes exist and where each gets its stream. The demo address switch moves into the readers for HD and PANORAMIC, with the same condition as before.

A smaller step would be to drop `available` and leave the other two maps alone. That removes the redundancy but keeps the mode list in two places, which is the part most likely to bite. Going the other way, I could put the reader on `PlayMode` itself, but that type is imported from the player SDK package and should not know about `InfoContainer`. A small private class inside this one is the right scope, and no signature that a caller uses has to move.

Take an HD stream with a URI that `isNetworkUri` rejects, say a content URI. Under the present lines `available[HD]` is true, the network check is false and `overrides[HD]` is absent, so `isAvailable(HD)` returns false; after `setEnabled(HD, true)` it returns true. Under the new lines `uri` is non-null, the network check is still false and `isForced` starts false, so the answer is false, then true once `isForced` is set. If the next event has a null `hdEvent`, both versions answer false, because the URI is overwritten with null. If a later event brings the content URI back, both answer true again, since loading never touches the override.

The edges are the lookups that find nothing. A null mode or an unsupported one has no entry in `sources`, so `getUri` gives null, `isAvailable` compares null with true and gives false, and the safe call in `setEnabled` does nothing, which is what the empty `else` branch does now. `setEnabled(mode, false)` also keeps its present meaning: it withdraws an earlier override but does not switch off a mode whose URI is a network URI. That may surprise someone reading the method name, but changing it would alter what callers get, so I leave it alone.

Order matters in two spots. `isPlayable` checks for a null URI before asking `isNetworkUri`, just as the present condition checks `available` first, so that helper is still not called for a supported mode without a stream. `mapOf` keeps insertion order, so listing HIGHLIGHT, HD and PANORAMIC in that sequence reads the container in the same order as `populateUris`. The comment about a missing mode losing its old URI moves next to the assignment that guarantees it, and the header has to stop naming maps that no longer exist. The fragment that owns this object builds it from an `InfoContainer` and registers itself with `setCallback`; neither step is affected.

Tests should pin the behaviour that has to survive. For each of the three modes: a network URI is available without an override, a non-network URI only with one, and a null URI never, even after `setEnabled(mode, true)`. One case should run the override across two events with a null URI in between, to show that the stream is forgotten while the override is not. Another should enable a null mode and confirm that `getUri` returns null and `isAvailable` returns false. Since the outward behaviour is meant to be identical, the same tests should pass on the present code as well, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Tracks the stream URI of the HD, panoramic and highlight play modes from the latest
- * InfoContainer and decides which modes are playable. The constructor and handleEvent both rebuild
- * uris and available, while overrides from setEnabled are kept across events. A mode is available
+ * InfoContainer and decides which modes are playable. The constructor and handleEvent both reload
+ * every URI, while overrides from setEnabled are kept across events. A mode is available
  * only when it has a URI and that URI is a network URI or the mode was enabled through setEnabled.
  */
 package com.syvonex.playerui
@@ -20,13 +20,13 @@
         const val USE_DEMO_TEST_URLS = false
     }
 
-    private val uris: MutableMap<PlayMode, Uri?> = HashMap()
-
-    private val available: MutableMap<PlayMode, Boolean> = HashMap()
-
-    // Only setEnabled writes here, and only for the three supported modes; other modes are
-    // ignored.
-    private val overrides: MutableMap<PlayMode, Boolean> = HashMap()
+    // The only list of supported modes, each with the place its URI comes from. A mode without an
+    // entry has no URI, is never available and cannot be enabled.
+    private val sources: Map<PlayMode, ModeSource> = mapOf(
+        PlayMode.HIGHLIGHT to ModeSource { it.highlightEvent },
+        PlayMode.HD to ModeSource { if (USE_DEMO_TEST_URLS) Uri.parse(TEST_HD_URL) else it.hdEvent },
+        PlayMode.PANORAMIC to ModeSource { if (USE_DEMO_TEST_URLS) Uri.parse(TEST_PAN_URL) else it.panoEvent }
+    )
 
     private var callback: PlayModeCallback? = null
 
@@ -36,16 +36,13 @@
     }
 
     override fun getUri(mode: PlayMode?): Uri? {
-        return uris[mode]
+        return sources[mode]?.uri
     }
 
     override fun isAvailable(mode: PlayMode?): Boolean {
         // Example: HD has a URI that isNetworkUri rejects, so this returns false until
-        // setEnabled(HD, true). A null mode finds no entries and returns false.
-        if (available[mode] == true && (MediaUtils.isNetworkUri(uris[mode]) || overrides[mode] == true)) {
-            return true
-        }
-        return false
+        // setEnabled(HD, true). A null mode finds no entry and returns false.
+        return sources[mode]?.isPlayable == true
     }
 
     fun handleEvent(infoContainer: InfoContainer) {
@@ -54,15 +51,8 @@
     }
 
     override fun setEnabled(mode: PlayMode?, isEnabled: Boolean) {
-        when (mode) {
-            PlayMode.PANORAMIC, PlayMode.HD, PlayMode.HIGHLIGHT -> {
-                overrides[mode] = isEnabled
-            }
-
-            else -> {
-                // noops
-            }
-        }
+        // Modes without an entry are ignored.
+        sources[mode]?.isForced = isEnabled
     }
 
     override fun setCallback(callback: PlayModeCallback) {
@@ -70,19 +60,24 @@
     }
 
     private fun updateAvailability(infoContainer: InfoContainer) {
-        available.clear()
-        populateUris(infoContainer)
-        available[PlayMode.HD] = uris[PlayMode.HD] !== null
-        available[PlayMode.PANORAMIC] = uris[PlayMode.PANORAMIC] !== null
-        available[PlayMode.HIGHLIGHT] = uris[PlayMode.HIGHLIGHT] !== null
+        sources.values.forEach { it.load(infoContainer) }
     }
 
-    // All three keys are overwritten every time, so a mode missing from the new event loses its
-    // old URI.
-    private fun populateUris(infoContainer: InfoContainer) {
-        uris[PlayMode.HIGHLIGHT] = infoContainer.highlightEvent
-        uris[PlayMode.HD] = if (USE_DEMO_TEST_URLS) Uri.parse(TEST_HD_URL) else infoContainer.hdEvent
-        uris[PlayMode.PANORAMIC] = if (USE_DEMO_TEST_URLS) Uri.parse(TEST_PAN_URL) else infoContainer.panoEvent
+    // The stream of one mode together with its setEnabled override.
+    private class ModeSource(private val readUri: (InfoContainer) -> Uri?) {
+        var uri: Uri? = null
+            private set
+
+        var isForced = false
+
+        val isPlayable: Boolean
+            get() = uri !== null && (MediaUtils.isNetworkUri(uri) || isForced)
+
+        // Always overwrites uri, so a mode missing from the new event loses its old URI. The
+        // override is left alone.
+        fun load(infoContainer: InfoContainer) {
+            uri = readUri(infoContainer)
+        }
     }
 
 }
